Whoever builds an InAppNotificationContent has no say in how it behaves. The auto-close span is always four seconds, a click always does nothing, and the tracking name is reported as null in toString although nobody can supply one. Screens that need a longer span, a reaction to the click or a name for analytics cannot use the class. Let the caller choose each of these three at construction, independently of the others, and read the tracking name back. A zero or negative span should be rejected. Building the item without arguments must keep working exactly as now.

The class header takes no constructor parameters, so everything about an InAppNotificationContent is decided inside the class. autoCloseDuration is a private property initialised to 4.seconds, and getTimestamp returns it. onUiEvent is a private property initialised to an empty lambda, and getOnClick returns that. A caller who wants ten seconds, or wants something to happen on a click, has nowhere to say so.

The tracking name is in an odder position. hashCode keeps a step for it, with a comment saying that it is always null and hashes to 0, and toString prints the literal text trackingName=null. There is no property behind either of them, and equals goes straight from autoCloseDuration to onUiEvent. The class therefore already describes three pieces of state besides the id, but two are fixed and the third does not exist. Making all three real options is the natural next step.

I make them primary constructor parameters with defaults: autoCloseDuration as 4.seconds, trackingName as null and onUiEvent as an empty lambda. Mutable properties would be the other obvious route, but equals and hashCode both read these values, so changing one after the item is in a hash-based collection would break lookups. Values fixed at construction avoid that. Defaults with named arguments also let a caller set only the handler without repeating the four seconds.

The type registries refer to this class by its class reference, and they may create instances reflectively. That still has to be checked, but I want a constructor without parameters to exist in any case. Kotlin normally derives one when every parameter has a default, yet Duration is a value class, and constructors that take value classes are compiled specially. I prefer not to depend on that detail, so I declare the empty constructor explicitly and let it delegate with trackingName = null. That call can only resolve to the primary constructor, and the other two defaults still come from there, so the four seconds are written in one place.

autoCloseDuration and onUiEvent stay private, because getTimestamp and getOnClick already hand them out. trackingName has no such accessor, so it becomes a public read-only property; otherwise analytics code could set it and never read it. MessageItem probably declares no accessor of that name, since a clash would show up as a compile error. That is worth a look when building.

Once the span comes from outside, it can be wrong. Zero or a negative Duration makes no sense as the time an item stays open, so an init block requires autoCloseDuration.isPositive() and otherwise throws IllegalArgumentException with the offending value in the message. Duration.INFINITE counts as positive and is accepted. Whether the code that consumes getTimestamp treats it as never closing is something I would check before recommending it. I do not restrict trackingName, because an empty name is a question for the analytics side.

With no arguments, the present lines give getTimestamp() equal to 4.seconds, a handler that does nothing, and a toString containing trackingName=null. The new lines give the same three results, since the null default is interpolated as the same text. The hash formula also agrees: hashCode() on a null String? is 0, so 31 * result + trackingName.hashCode() equals the present 31 * result for the same id, span and handler. With autoCloseDuration = 10.seconds, trackingName = "promo" and a handler that counts clicks, the present class does not compile at the call site. Under the new lines getTimestamp() is 10.seconds, toString contains trackingName=promo, and getOnClick() returns the handler that was passed in. With autoCloseDuration = Duration.ZERO, construction fails.

equals gains a trackingName comparison, placed between the span and the handler so that it matches the order in hashCode, where the comment promises the same order. In practice the random id already separates any two instances, so no comparison changes its outcome. I add it so that the two methods cover the same state. The opening comment, which speaks of a fixed four-second span and no click behaviour, and the comment calling the click handler a no-op both become false, so they have to be reworded.

A test should pin down the argument-free case first: the span is 4.seconds, trackingName is null, and calling the handler has no effect. It should then set each option alone and confirm that the other two keep their defaults, check that getOnClick() returns the very handler supplied, and check that zero and negative spans throw. One further case should create the class through its parameterless Java constructor, because that is the guarantee a reflective caller would depend on.

@@ -1,7 +1,7 @@
 /*
- * A message item that draws an empty themed block, matches no payload and has no icon, title or
- * click behaviour. getTimestamp returns the fixed four-second auto-close span rather than a point
- * in time.
+ * A message item that draws an empty themed block, matches no payload and has no icon or title.
+ * The auto-close span, the tracking name and the click handler are chosen at construction.
+ * getTimestamp returns the auto-close span rather than a point in time.
  */
 package notification.content
 
@@ -14,7 +14,31 @@
 import app.friends.notification.NotificationPayload
 import app.ui.theme.AppTheme
 
-class InAppNotificationContent : MessageItem {
+/**
+ * Each option can be set on its own; the others keep their defaults.
+ *
+ * @param autoCloseDuration how long the item stays open, four seconds by default; must be positive
+ * @param trackingName the name analytics should use for this item, or null if it has none
+ * @param onUiEvent the handler returned by [getOnClick]; does nothing by default
+ */
+class InAppNotificationContent(
+    private val autoCloseDuration: Duration = 4.seconds,
+    val trackingName: String? = null,
+    private val onUiEvent: (Any?) -> Unit = {}
+) : MessageItem {
+
+    /**
+     * Builds an item with every default. Declared explicitly so that a constructor without
+     * parameters exists for reflective callers too, whatever is generated for the Duration
+     * parameter above.
+     */
+    constructor() : this(trackingName = null)
+
+    init {
+        require(autoCloseDuration.isPositive()) {
+            "autoCloseDuration must be positive, was $autoCloseDuration"
+        }
+    }
 
     /**
      * Drawn once per instance, so two separately built instances carry different ids, and equals
@@ -22,8 +46,6 @@
      */
     private val id: String = UUID.randomUUID().toString()
     override fun getId(): String = id
-
-    private val autoCloseDuration: Duration = 4.seconds
 
     override fun getTimestamp(): Duration = autoCloseDuration
 
@@ -38,9 +60,8 @@
 
     override fun getTitle(): String? = null
 
-    private val onUiEvent: (Any?) -> Unit = {}
     /**
-     * The click handler is a no-op.
+     * The click handler given at construction, a no-op unless the caller supplied one.
      */
     override fun getOnClick() = onUiEvent
 
@@ -56,6 +77,7 @@
         if (other !is InAppNotificationContent) return false
         return id == other.id
                 && autoCloseDuration == other.autoCloseDuration
+                && trackingName == other.trackingName
                 && onUiEvent == other.onUiEvent
     }
 
@@ -64,8 +86,8 @@
         // Fields are folded with the usual 31 multiplier, in the same order that equals compares
         // them.
         result = 31 * result + autoCloseDuration.hashCode()
-        // trackingName is always null and hashes to 0
-        result = 31 * result
+        // A null trackingName hashes to 0
+        result = 31 * result + trackingName.hashCode()
         result = 31 * result + onUiEvent.hashCode()
         return result
     }
@@ -74,7 +96,7 @@
         "InfinityPackSubscriberInAppNotificationContent(" +
                 "id=$id, " +
                 "autoCloseDuration=$autoCloseDuration, " +
-                "trackingName=null, " +
+                "trackingName=$trackingName, " +
                 "onUiEvent=$onUiEvent" +
                 ")"
 
